The evaluations list can apply a reply to the wrong page or show out-of-date rows. The reply handler reads `page` when the reply arrives, not the page that request sent. Nothing stops a second request from going out while an earlier one is still pending. The first load, for example, runs with no indicator, and the user can pull to refresh during it. A late reply can then overwrite newer rows, treat a load-more page as page 1, move `loadedPage` backwards, or close an indicator that belongs to another request. Each reply should be applied to the page it asked for, and only the newest reply should be applied.

Today `loadEvaluations` sends `page` as a request parameter, but the callback does not keep that value. It reads the field again when the reply arrives. It sets `loadedPage = page` and branches on `page == 1` to decide whether to replace `evaluationList` or append to it. Both gestures write the field immediately before calling the loader: the refresh listener sets it to 1, and the load-more listener sets it to `loadedPage + 1`. If a second request starts before the first reply returns, the first reply is interpreted using the second request's page.

There is also no notion of "latest". Each reply that carries code 0 is applied in whatever order it arrives. The first call in `initViews` runs with no refresh header, so the user can pull to refresh while it is still pending. That leaves two page-1 requests in flight. If the initial one returns last, its rows replace the fresher rows from the refresh. If it returns first, the `isRefreshing()` check closes the refresh header before the request that opened it has answered.

The worse case mixes pages. Suppose pages 1 and 2 are loaded, so `loadedPage` is 2, and a load-more for page 3 is pending. If a refresh starts before it returns, which the layout probably allows only in edge timing, `page` becomes 1. The page-3 reply then takes the `page == 1` branch. It clears `evaluationList`, fills it with page-3 rows and sets `loadedPage` to 1. If that page holds fewer than 10 rows, it also switches load-more off. The indicator code is wrong too: the page-3 reply sees `isRefreshing()` and calls `finishRefresh`, and the load-more footer may keep spinning.

The fix has two parts. First, `loadEvaluations` copies `page` into a final local when the request is sent. It posts that value and uses it in the callback for both `loadedPage` and the page-1 test. That stops a reply being treated as a different page.

Capturing the page alone is not enough, because the two page-1 requests above would still both be applied in arrival order. So I also give each request a number. A new `latestRequest` field is incremented on every call, and the callback keeps its own number. A reply whose number no longer matches `latestRequest` belongs to a superseded request. It returns before it parses anything or touches the list, `loadedPage`, the empty view or the load-more switch.

The order of checks inside the callback matters. The staleness check must come before the indicator block. Otherwise a stale page-1 reply would close the refresh header that the newer refresh still owns. For stale replies I leave the header alone, since the newer request will close it when it arrives.

The footer is the one case that needs extra care. If a load-more is superseded by a refresh, the refresh reply runs the existing indicator block. That block closes the header when refreshing and only otherwise closes the footer. The footer could therefore be left spinning. So a stale reply closes the footer when three things hold: its own page is above 1, the newest request is a page-1 request and `isLoading()` is still true. Because `page` is written just before every request and never in the callback, it always names the page of the newest request, and that is why this test works.

The code suggests other approaches. One is to disable both gestures while a request is pending. That needs the first load to drive the refresh header too, which changes how the screen looks. It also does nothing for replies that are already on their way. Another is to cancel the earlier request through the HTTP library. This file does not tag its requests, and cancelling does not reliably stop a callback that is already being delivered. Dropping by request number is local to this class and cannot misfire: at most it ignores data nobody should see.

One effect stays exactly as today. A newest reply with a non-zero code still changes nothing, so a failed load-more page is still retried on the next pull. A superseded reply is dropped whatever its code, which is correct because a newer request is already pending.

The loading dialog from `showLoading` is probably closed by `RequestCallback` itself and not in `onDataLoaded`. In that case an early return does not leave it open. I still need to confirm that against `RequestCallback`. Replies that fail at the transport level never reach `onDataLoaded` today and are unaffected.

Example one, as the code is today: the initial request (page 1) is pending and a refresh (page 1) is sent. If the initial reply lands second, its rows end up on screen. With the change, the initial request is number 1 and the refresh is number 2, so the reply to request 1 returns early whichever order they arrive in. The header closes only when reply 2 is applied.

Example two, as the code is today: `loadedPage` is 2, then page 3 is sent as request 4 and page 1 is sent as request 5. The page-3 reply replaces the list with page-3 rows and sets `loadedPage` to 1. With the change, the reply to request 4 is dropped and closes the footer if it is still loading. The page-1 reply then replaces the list normally. After it, `loadedPage` is 1 and the next load-more asks for page 2.

Comments need to follow the new behaviour. The class header currently says the method posts the page and parses the reply. The comments on `page` and `loadedPage` say when they change. The comment before `loadedPage` is assigned says when the page counts as loaded. The javadoc of `loadEvaluations` says callers set `page` first, which is still true, but it should also say that the value is captured when the request is sent.

A test should drive the callback with two replies in both arrival orders and assert that only the newest is reflected in `evaluationList` and `loadedPage`. It should feed a page-3 reply after a refresh has started and check that the list is untouched and the footer is closed. It should also confirm that a lone reply, with no overlap, behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of evaluations other users left for the current account, with pull-to-refresh
  * and load-more backed by a SmartRefreshLayout. Both gestures set page and call loadEvaluations.
- * That method posts the token and page number, then parses the reply. A page-1 reply replaces the
- * contents of evaluationList, and a later page is appended to it. evaluationList is the same list
+ * That method posts the token and page number, keeps that page and a request number with the
+ * request, then parses the reply. Only the reply to the most recent request is applied, and it is
+ * applied to the page that request asked for, so a late reply from an earlier request can neither
+ * overwrite newer rows nor be taken for a different page. A page-1 reply replaces the contents of
+ * evaluationList, and a later page is appended to it. evaluationList is the same list
  * object the adapter displays, so it is mutated in place and the adapter notified, never swapped.
  * loadedPage records the last page the server accepted, so load-more asks for the page after that
  * one rather than after the last request.
@@ -78,12 +81,19 @@
 
     /**
      * Page sent by the next request: reset to 1 on refresh, and set to loadedPage + 1 on
-     * load-more.
+     * load-more. Since it is set just before each request and never by a reply, it also names the
+     * page of the most recent request; a reply uses the page captured when it was sent, not this
+     * field.
      */
     private int page = 1;//页码
     /**
-     * Advanced only when a reply carries code 0, so a failed page is asked for again instead of
-     * skipped.
+     * Number of the most recent request. Each call to loadEvaluations takes the next number, and a
+     * reply whose number is no longer this one belongs to a superseded request and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Advanced only when the reply to the most recent request carries code 0, so a failed page is
+     * asked for again instead of skipped, and a late reply cannot move it backwards.
      */
     private int loadedPage = 0;//last page that loaded with code 0
     /**
@@ -153,9 +163,14 @@
 
     /**
      * Posts one page request and applies the reply to the list, the empty view and the refresh
-     * state; callers set page first.
+     * state; callers set page first. The page is captured when the request is sent, and the reply
+     * is ignored if another request has been sent since.
      */
     private void loadEvaluations() {
+        // Captured here so the reply is handled as the page it asked for, even if page has been
+        // changed by a later gesture before the reply arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         Logger.debug("别人对我的评价列表url: " + ApiUrls.companyBeEvaluatedListUrl);
         Logger.debug("customer_id: " + customerId);
 
@@ -166,13 +181,25 @@
                 .params("token", getToken2())
                 .params("is_show", 2)
                 .params("type", 3)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new RequestCallback(this) {
 
                     @Override
                     public void onDataLoaded(String responseData) {
                         com.orhanobut.logger.Logger.d((Object) "别人对我的评价列表:");
                         com.orhanobut.logger.Logger.json(responseData);
+                        // A newer request has been sent since this one, so its reply is the one that
+                        // counts. This reply is dropped before parsing, leaving the list, loadedPage
+                        // and the load-more switch alone. The refresh header belongs to the newer
+                        // request and is left for it to close, but when a refresh has taken over
+                        // from a load-more the footer is closed here, because the refresh reply
+                        // closes only the header while it is refreshing.
+                        if (requestNumber != latestRequest) {
+                            if (requestedPage > 1 && page == 1 && mRefreshLayout.isLoading()) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The indicator is stopped before parsing, so it ends even when the reply
                         // carries an error code.
                         if (mRefreshLayout.isRefreshing()) {
@@ -187,8 +214,9 @@
                         // With any other code nothing below runs, so the list, loadedPage and the
                         // load-more switch stay as they were.
                         if (evaluateToMeBean.getData().getCode() == 0) {
-                            // page is only recorded as loaded once the server accepted it.
-                            loadedPage = page;
+                            // The requested page is only recorded as loaded once the server
+                            // accepted it.
+                            loadedPage = requestedPage;
                             List<EvaluateToMeBean.DataBeanX.DataBean.EvaluationBean> evaluations = evaluateToMeBean.getData().getData().getEvaluation();//别人对我的评价列表
                             /**
                              * 如果返回列表为空或者数据小于10，说明没有更多数据了，则禁用上拉加载更多
@@ -199,7 +227,7 @@
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
                             // Page 1 covers both the first load and every refresh.
-                            if (page == 1) {//第一页 即为下拉刷新
+                            if (requestedPage == 1) {//第一页 即为下拉刷新
                                 if (evaluations != null && evaluations.size() > 0) {
                                     mLlEmptyView.setVisibility(View.GONE);
                                     mRefreshLayout.setVisibility(View.VISIBLE);
